The raw-socket test covers only a header that arrives in two pieces, and its one frame ("hi") is only two bytes long. Two other cases go unchecked. One is a write that holds a whole frame plus the start of the next. The other is a frame longer than 255 bytes, whose high length byte differs from the mask's 0xA5. A client that ignored the high byte, or dropped the tail of a read, would still pass every test. Please cover both cases. Also make it easy to write further raw-socket tests without repeating the framing by hand.

The session tests mostly go through the stand-in relay. That relay probably hands each message over in one piece, so those tests cannot control where a read boundary falls. The one test that speaks the wire format itself is aHeaderInPiecesIsReadAndAServerThatIsNotThereOrLeavesIsShown. It opens a ServerSocket on a free port and points the "borough" setting at it. It presses -5 twice to start the session, accepts the client and then builds a frame by hand. The frame is three zero bytes, a pause of 200 ms, another zero, the two length bytes and the data. That data has been XORed in place through Engine.decodePacket with the low length byte as key. The test then checks for three dialogs: the text "hi", "连接中断" after the server closes the client, and "连接失败" once the port itself is closed.

That test pins down one property: a header split after three bytes is put back together. The frame it sends is "hi", two bytes long, so the length field is 2 ^ 0xA5A5 = 0xA5A7. On the wire that is A7 then A5. Because the high byte is exactly the mask's own high byte, a client that read only the low byte would decode the same length. So would a client that treated the high byte as a constant or XORed it with the wrong value. Nothing in the file would notice.

The other gap is the opposite of a split. A single read can carry a whole frame and the beginning of the next one. A client that parses one frame per read and throws away the rest would pass every current test. In the raw test each write holds part of only one frame, and the relay tests probably send one message and then wait for its effect before sending the next.

I want two new cases, and a little shared scaffolding so they do not each spell out the framing again. First, a static frame(String) helper returns the full six-byte header plus the encoded data. It uses the rule the existing comment already states: four bytes, the length XOR 0xA5A5 low byte first, then the data XORed with the low byte through Engine.decodePacket. The helper calls decodePacket exactly as the test does today. The "hi" example comment moves onto the helper, where it explains the bytes it produces. Second, rawClient(ServerSocket) bundles writeSetting, the two -5 presses and accept(). Third, dialogSays(String) waits for a Dialog on top and checks its first line. Fourth, hangUp(Socket, ServerSocket) closes the client, waits for the "连接中断" dialog, clears Engine.hub.queue and closes the port. The new tests use hangUp so that no connection or pending dialog leaks into the next test.

The existing raw test keeps its meaning. Three zero bytes, then the zero, the low byte, the high byte and the data is exactly frame("hi") written as bytes 0 to 2 and then the remainder, with the same 200 ms pause and flushes. Its three dialog checks become dialogSays calls with the same texts. The Engine.hub.queue.removeAllElements calls stay where they are, so the order of events is unchanged. I keep the queue clearing out of dialogSays on purpose, because the existing test's last check is not followed by one.

For the long frame, I need a message whose effect is easy to observe in full, not one whose wrapped first dialog line only shows the start. The charset message fits. The character-screen test already reads MainMenu's private options through reflection and shows the mapping: "<r>charset[01]54:Alice|[02]53A:Bob" gives { "01]54:Alice", "02]53A:Bob", "" }, with the empty string as the free slot. I move that reflection into an options() helper so both tests use it, and the character-screen test's assertArrayEquals keeps its expected array. The new message is "<r>charset" followed by twenty entries "[10]54:Character10" through "[29]54:Character29" joined by bars. Each entry is 18 bytes, so the total is 10 + 20·18 + 19 = 389 bytes. 389 is 0x185, and 0x185 ^ 0xA5A5 = 0xA420, so the length bytes go out as 20 then A4. A client that ignored the high byte, or assumed A5 there, would read a different length. That misread would either stop inside the message or run past it. The screen would then not hold all twenty entries. The test asserts 21 options, the first and twentieth entries, and the empty free slot.

I also assert that the built frame is longer than 6 + 255 bytes. That keeps the case honest if someone later shortens the names.

For frames meeting inside one read, the test builds frame("<r>charset[01]54:Alice") and frame("<r>create"). It writes the whole first frame plus the first ten bytes of the second in one write. Those ten bytes are the six header bytes and four data bytes. It waits for MainMenu.mode to reach 80, pauses and checks that mode is still 80, so the partial second frame has not been acted on. Then it writes the rest and waits for mode 60. The other relay test shows that "<r>create" opens the create screen (mode 60) and that charset gives 80. Two steps in order therefore prove both frames were parsed, and that the leftover bytes of the first read were kept. That split also falls inside the second frame's data, not its header, which complements the existing split-header case.

The 200 ms pause before the second write follows the existing test's own pause. Without it the client might receive both writes in one read, and the case would collapse into a plain two-frames-in-one-read case. That still proves something, but not that the client waits on a partial body.

Cleaning up matters more now that three tests open raw sockets. @Before titleMenu probably resets the screen stack and MainMenu.mode, but it cannot know about a socket still held open by a finished test. hangUp waits for the lost-connection dialog before the test returns. That dialog is the same observable the existing test already relies on, so the teardown rests on behaviour the file already checks. Whether that dialog shows over the character and create screens as it does over the title menu is probably so, since the connection loss is reported by the session, not the screen. It is still something to confirm when the tests run.

Nothing new needs importing. System.arraycopy and StringBuilder are standard. The one-argument write already exists on OutputStream, and the three-argument write(byte[], int, int) is standard too. Field stays used by the options() helper. The header comment at the top of the file says one test uses a raw ServerSocket to split a frame and drop the connection. That becomes false, so I reword it to say some tests use one, and what for.

What the new cases pin down, in sum: a length whose high byte is not 0xA5 is honoured, a read that ends inside a frame's data keeps the remainder for later, and a read that carries a complete frame is acted on at once even with more bytes behind it. The existing assertions keep their texts and their order.

@@ -1,8 +1,8 @@
 /*
  * Runs the game-server session against a RelayServer, whose send frames and XOR-codes each
  * message. The client reads messages on its own, so the tests wait on MainMenu.mode: 80 while the
- * character screen is up, 60 on the create screen and 0 once the client leaves them. One test uses
- * a raw ServerSocket instead, to split a frame and to drop the connection.
+ * character screen is up, 60 on the create screen and 0 once the client leaves them. Some tests use
+ * a raw ServerSocket instead, to split frames, join them, send long ones and drop the connection.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +32,54 @@
     private static void relaySends(String message, int mode) throws Exception {
         Phone.relay.send(message);
         Phone.waitFor(() -> MainMenu.mode == mode);
+    }
+
+    /** The character screen's entries, read from MainMenu's private options. */
+    private static String[] options() throws Exception {
+        Field options = MainMenu.class.getDeclaredField("options");
+        options.setAccessible(true);
+        return (String[])options.get(Engine.screen.base);
+    }
+
+    /**
+     * Points the client at a raw server socket, starts the session from the title menu and returns
+     * the server's end of the connection.
+     */
+    private static Socket rawClient(ServerSocket server) throws Exception {
+        Engine.writeSetting("borough", "socket://127.0.0.1:" + server.getLocalPort());
+        Phone.key(-5);
+        Phone.key(-5);
+        return server.accept();
+    }
+
+    /**
+     * One whole frame: four bytes, then the length XOR 0xA5A5 low byte first, then the data XORed
+     * with that low byte. For example, "hi" has length 2, giving 0xA5A7, so its length bytes are A7
+     * then A5, and the key is A7.
+     */
+    private static byte[] frame(String message) throws Exception {
+        byte[] data = message.getBytes("UTF-8");
+        int length = data.length ^ 0xA5A5;
+        Engine.decodePacket(data, (byte)length);
+        byte[] frame = new byte[6 + data.length];
+        frame[4] = (byte)length;
+        frame[5] = (byte)(length >> 8);
+        System.arraycopy(data, 0, frame, 6, data.length);
+        return frame;
+    }
+
+    /** Waits for a dialog on top and checks that its first line holds the text. */
+    private static void dialogSays(String text) throws Exception {
+        Phone.waitFor(() -> Phone.top() instanceof Dialog);
+        assertTrue(((Dialog)Phone.top()).lines.elementAt(0).toString().contains(text));
+    }
+
+    /** Drops the connection from the server side, waits for the client to say so and closes the port. */
+    private static void hangUp(Socket client, ServerSocket server) throws Exception {
+        client.close();
+        dialogSays("连接中断");
+        Engine.hub.queue.removeAllElements();
+        server.close();
     }
 
     @Test
@@ -52,9 +100,7 @@
         // Each charset entry is "[id]figure:name" after a bar. Options keeps each entry's text
         // after its bracket and ends with an empty string, which is the free slot.
         relaySends("<r>charset[01]54:Alice|[02]53A:Bob", 80);
-        Field options = MainMenu.class.getDeclaredField("options");
-        options.setAccessible(true);
-        assertArrayEquals(new String[] { "01]54:Alice", "02]53A:Bob", "" }, (String[])options.get(Engine.screen.base));
+        assertArrayEquals(new String[] { "01]54:Alice", "02]53A:Bob", "" }, options());
         Phone.key(-4);
         Phone.key(-4);
         Phone.key(-3); // right, right, left: the second character
@@ -99,39 +145,78 @@
     @Test
     public void aHeaderInPiecesIsReadAndAServerThatIsNotThereOrLeavesIsShown() throws Exception {
         ServerSocket server = new ServerSocket(0);
-        Engine.writeSetting("borough", "socket://127.0.0.1:" + server.getLocalPort());
-        Phone.key(-5);
-        Phone.key(-5);
-        Socket client = server.accept();
+        Socket client = rawClient(server);
         OutputStream out = client.getOutputStream();
-        byte[] data = "hi".getBytes("UTF-8");
-        // A frame is four bytes, then the length XOR 0xA5A5 low byte first, then the data XORed
-        // with that low byte. For example, "hi" has length 2, giving 0xA5A7, so its bytes are A7
-        // then A5, and the key is A7.
-        int length = data.length ^ 0xA5A5;
-        Engine.decodePacket(data, (byte)length);
+        byte[] hi = frame("hi");
         // Three header bytes, a pause, then the rest: the client must keep reading until all six
         // header bytes have come.
-        out.write(new byte[] { 0, 0, 0 });
+        out.write(hi, 0, 3);
         out.flush();
         Thread.sleep(200);
-        out.write(new byte[] { 0, (byte)length, (byte)(length >> 8) });
-        out.write(data);
-        out.flush();
-        Phone.waitFor(() -> Phone.top() instanceof Dialog);
-        assertTrue(((Dialog)Phone.top()).lines.elementAt(0).toString().contains("hi"));
+        out.write(hi, 3, hi.length - 3);
+        out.flush();
+        dialogSays("hi");
         Engine.hub.queue.removeAllElements();
         // Closing the socket from the server side makes the client show a dialog about the lost
         // connection.
         client.close();
-        Phone.waitFor(() -> Phone.top() instanceof Dialog);
-        assertTrue(((Dialog)Phone.top()).lines.elementAt(0).toString().contains("连接中断"));
+        dialogSays("连接中断");
         Engine.hub.queue.removeAllElements();
         // With the port closed, the next start fails to connect and says so in a dialog.
         server.close();
         Phone.key(-5);
         Phone.key(-5);
-        Phone.waitFor(() -> Phone.top() instanceof Dialog);
-        assertTrue(((Dialog)Phone.top()).lines.elementAt(0).toString().contains("连接失败"));
+        dialogSays("连接失败");
+    }
+
+    @Test
+    public void aFrameAndPartOfTheNextInOneWriteAreBothRead() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Socket client = rawClient(server);
+        OutputStream out = client.getOutputStream();
+        byte[] charset = frame("<r>charset[01]54:Alice");
+        byte[] create = frame("<r>create");
+        // The whole first frame and ten bytes of the second (its header and "<r>c") go out
+        // together: the client must act on the first at once and keep the rest for later.
+        int part = 10;
+        byte[] first = new byte[charset.length + part];
+        System.arraycopy(charset, 0, first, 0, charset.length);
+        System.arraycopy(create, 0, first, charset.length, part);
+        out.write(first);
+        out.flush();
+        Phone.waitFor(() -> MainMenu.mode == 80);
+        Thread.sleep(200);
+        assertEquals(80, MainMenu.mode);
+        out.write(create, part, create.length - part);
+        out.flush();
+        Phone.waitFor(() -> MainMenu.mode == 60);
+        hangUp(client, server);
+    }
+
+    @Test
+    public void aFrameLongerThanOneLengthByteIsReadWhole() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Socket client = rawClient(server);
+        // Twenty entries "[10]54:Character10" to "[29]54:Character29" make a message of 389
+        // bytes, so the length goes out as 0xA420: its high byte is not the mask's 0xA5.
+        StringBuilder message = new StringBuilder("<r>charset");
+        for (int id = 10; id < 30; id++) {
+            if (id > 10) {
+                message.append('|');
+            }
+            message.append("[" + id + "]54:Character" + id);
+        }
+        byte[] whole = frame(message.toString());
+        assertTrue(whole.length > 6 + 255);
+        OutputStream out = client.getOutputStream();
+        out.write(whole);
+        out.flush();
+        Phone.waitFor(() -> MainMenu.mode == 80);
+        String[] options = options();
+        assertEquals(21, options.length);
+        assertEquals("10]54:Character10", options[0]);
+        assertEquals("29]54:Character29", options[19]);
+        assertEquals("", options[20]);
+        hangUp(client, server);
     }
 }
